The Sync5_VideoSineLevel binding spells out each video standard that shows the control twice: once in its own rule that makes the control visible, and again among the conditions that hide it. Nothing ties the two copies together, so adding or correcting a standard in only one of them leaves a value that both shows and hides the control, or that does neither. Each standard's value and description should be stated once, with the visible and hidden sides always agreeing. The binding produced today must stay exactly the same, including the order of its rules and conditions.

The method initBinding() describes when the sine level control is visible. It depends on one bindee, whose handle is "VideoVideoStandard_Sync5", and on four values of it: 26, 27, 28 and 29. For each value there is a rule that sets Visible to true on one equality condition. A fifth rule sets Visible to false, and its four conditions repeat the same values with notEquals set to true.

So the fifth rule is meant to be the exact complement of the first four. The code never says so in a way the compiler or a reader can rely on. The pair "28" and "NTSC-M Subcarrier" is typed once for condition3 and again for condition7, and the other three pairs are repeated in the same way. The relation between the two sides holds only because somebody keeps eight separate condition blocks in step.

The failure this invites is easy to work out. Suppose a further standard with value 30 has to show the control, and a maintainer copies one of the visible rules for it but overlooks the hiding rule. For a bindee value of 30 the new equality test holds, and so do all four present not-equals tests, since 30 differs from 26, 27, 28 and 29. Both a true rule and the false rule then match, and the outcome rests on how the binder settles conflicting rules, which would have to be checked there.

The opposite slip is just as quiet. If 30 goes only into the hiding rule's conditions, then for 30 no equality test matches and one not-equals test fails. Assuming the binder requires every condition of a rule to hold, which is probably the case given how these conditions are written, no rule applies and the control keeps whatever visibility it had before. Neither mistake causes a compile error or an exception.

The cause is that the unit a maintainer thinks in, one standard for which the control is shown, has no counterpart in the code. I want one statement per standard that contributes to both sides at once. A private helper, addShownStandard, takes the value and its description, adds the visible rule, and puts the matching not-equals condition into the set that the hiding rule will use. After that there is no way to add a standard to one side and forget the other.

For this to work the hiding rule's conditions have to exist before the hiding rule does, because the standards are processed first. I therefore create hideConditions ahead of the four calls, let each call append to it, and hand it to rule5 once it is full. The rule itself is still created and added after the four visible ones, so the false rule stays last. That order matters to preserve, since the binder may well apply rules in sequence.

I considered a static table of value and description pairs with two loops over it. It would also remove the repetition, but the pairs would become string arrays read by index, and the hiding side would need a second loop that must cover the same table. Four plain calls read almost like the list they represent, and the pairing happens in one method body. For four fixed entries I prefer that.

Another possibility is to drop the not-equals conditions and put a single unconditional false rule first, letting the visible rules override it. That would be shorter, but it changes the description handed to the binder and relies on later rules winning. It could also make the control flicker between hidden and shown if each rule is applied as it matches. Nothing here calls for a different set of rules, only for a safer way to write the same one.

The two conditions for a standard differ only in the notEquals flag, so a second small helper, newStandardCondition, builds one from the value, the description and that flag. It also gives the bindee name a single home. At present the literal "VideoVideoStandard_Sync5" is passed to setHandle and then to setBindee eight times, and the existing comment says both must match for any rule to see the value. A constant, STANDARD_HANDLE, shared by both uses makes that requirement hold by construction.

Both helpers and the constant are static and private. The description is assembled while the object is still being constructed, so code that depends on instance state would be fragile, and a static constant is ready by then. Keeping them private means a subclass that overrides initBinding() meets no new overridable method, and the signature of initBinding() itself does not move. AbstractMSC5601BinderMethodHolder creates this class with a component and a list, and calls clear() on the previous instance; both of those calls remain valid as they are.

Take a bindee value of 28. Today condition3 tests for equality with "28" and holds, while condition7 tests for inequality with "28" and fails. Under the new code the third call receives "28" and "NTSC-M Subcarrier" and yields an equality condition with notEquals false in the third rule, and a condition with notEquals true in third position in the hiding set. The same two tests give the same two answers, with the same descriptions attached.

Now take 30, which no rule names today. All four equality tests fail and all four not-equals tests hold, so only the false rule has every condition satisfied. With the new code the hiding set still holds exactly 26, 27, 28 and 29 in that order, so the answers are identical. If 30 were later to show the control, one extra call would give it an equality test that holds and a not-equals test that fails, and the contradiction described earlier could not arise.

Two comments refer to variables that cease to exist. The remark about value 28 names condition7 and rule3, and since it explains an agreement that one method now guarantees, it can go. The closing remark about the order of the rules lists them by variable name and needs to speak of the four shown standards followed by rule5. The comments introducing the first four rules and the false rule remain true and can stay, with a short addition explaining that each call also feeds the hiding side.

A test should pin down the description itself, since that is what must not change. A subclass in a test can reach initBinding() and check that there are five rules, that the first four set Visible to "true" with one condition each for 26, 27, 28 and 29, and that the last sets "false" with four conditions in that order. It should compare the descriptions and the notEquals flags as well, and confirm that every condition names the bindee's handle. A further check that each visible rule's value appears among the hiding conditions would state the intent directly.

@@ -19,6 +19,9 @@
  */
 public class Sync5_VideoSineLevel_Sync5_Binder
 {
+	/** Key of the only bindee, shared by its handle and by every condition. */
+	private static final String STANDARD_HANDLE = "VideoVideoStandard_Sync5";
+
 	/**
 	 * Assigned only if the QuasariaBinder constructor completes; otherwise it stays null, and
 	 * clear() guards against that.
@@ -56,7 +59,7 @@
 		Bindee bindee1 = new Bindee();
 		// The handle is the key the conditions below use in setBindee; both must match for any
 		// rule to see this bindee's value.
-		bindee1.setHandle("VideoVideoStandard_Sync5");
+		bindee1.setHandle(STANDARD_HANDLE);
 		bindee1.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.5");
 		binding.addBindee(bindee1);
       
@@ -64,65 +67,15 @@
       
 		// The first four rules each set Visible to true on a single equality test against 26, 27,
 		// 28 or 29, one value per rule.
-		com.quasaria.prod.config.castor.Rule rule = new com.quasaria.prod.config.castor.Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
+		// Each call also adds the opposite test to hideConditions, which rule5 uses below.
+		com.quasaria.prod.config.castor.Conditions hideConditions = new com.quasaria.prod.config.castor.Conditions();
+		addShownStandard(rules, hideConditions, "26", "5Mhz");
       
-		com.quasaria.prod.config.castor.Conditions conditions = new com.quasaria.prod.config.castor.Conditions();
-		rule.setConditions(conditions);
-		com.quasaria.prod.config.castor.Condition condition = new com.quasaria.prod.config.castor.Condition();
-		conditions.addCondition(condition);	
-		condition.setBindee("VideoVideoStandard_Sync5");
-		condition.setValue("26");
-		condition.setValueDesc("5Mhz");
-		condition.setNotEquals(false);
+		addShownStandard(rules, hideConditions, "27", "10Mhz");
       
-		com.quasaria.prod.config.castor.Rule rule2 = new com.quasaria.prod.config.castor.Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("Visible");
-		rule2.setValue("true");
-		rule2.setType("Boolean");
+		addShownStandard(rules, hideConditions, "28", "NTSC-M Subcarrier");
       
-		com.quasaria.prod.config.castor.Conditions conditions2 = new com.quasaria.prod.config.castor.Conditions();
-		rule2.setConditions(conditions2);
-		com.quasaria.prod.config.castor.Condition condition2 = new com.quasaria.prod.config.castor.Condition();
-		conditions2.addCondition(condition2);	
-		condition2.setBindee("VideoVideoStandard_Sync5");
-		condition2.setValue("27");
-		condition2.setValueDesc("10Mhz");
-		condition2.setNotEquals(false);
-      
-		com.quasaria.prod.config.castor.Rule rule3 = new com.quasaria.prod.config.castor.Rule();
-		rules.addRule(rule3);
-		rule3.setPropertyName("Visible");
-		rule3.setValue("true");
-		rule3.setType("Boolean");
-      
-		com.quasaria.prod.config.castor.Conditions conditions3 = new com.quasaria.prod.config.castor.Conditions();
-		rule3.setConditions(conditions3);
-		com.quasaria.prod.config.castor.Condition condition3 = new com.quasaria.prod.config.castor.Condition();
-		conditions3.addCondition(condition3);	
-		condition3.setBindee("VideoVideoStandard_Sync5");
-		condition3.setValue("28");
-		condition3.setValueDesc("NTSC-M Subcarrier");
-		condition3.setNotEquals(false);
-      
-		com.quasaria.prod.config.castor.Rule rule4 = new com.quasaria.prod.config.castor.Rule();
-		rules.addRule(rule4);
-		rule4.setPropertyName("Visible");
-		rule4.setValue("true");
-		rule4.setType("Boolean");
-      
-		com.quasaria.prod.config.castor.Conditions conditions4 = new com.quasaria.prod.config.castor.Conditions();
-		rule4.setConditions(conditions4);
-		com.quasaria.prod.config.castor.Condition condition4 = new com.quasaria.prod.config.castor.Condition();
-		conditions4.addCondition(condition4);	
-		condition4.setBindee("VideoVideoStandard_Sync5");
-		condition4.setValue("29");
-		condition4.setValueDesc("PAL-B Subcarrier");
-		condition4.setNotEquals(false);
+		addShownStandard(rules, hideConditions, "29", "PAL-B Subcarrier");
       
 		// Unlike the pulse-type binder, the false rule comes last here; its four conditions test
 		// the same four values with notEquals true.
@@ -132,40 +85,46 @@
 		rule5.setValue("false");
 		rule5.setType("Boolean");
       
-		com.quasaria.prod.config.castor.Conditions conditions5 = new com.quasaria.prod.config.castor.Conditions();
-		rule5.setConditions(conditions5);
-		// For a bindee value of 28, condition7 of this rule fails its not-equals test, while
-		// rule3's single equality condition matches.
-		com.quasaria.prod.config.castor.Condition condition5 = new com.quasaria.prod.config.castor.Condition();
-		conditions5.addCondition(condition5);	
-		condition5.setBindee("VideoVideoStandard_Sync5");
-		condition5.setValue("26");
-		condition5.setValueDesc("5Mhz");
-		condition5.setNotEquals(true);
-		com.quasaria.prod.config.castor.Condition condition6 = new com.quasaria.prod.config.castor.Condition();
-		conditions5.addCondition(condition6);	
-		condition6.setBindee("VideoVideoStandard_Sync5");
-		condition6.setValue("27");
-		condition6.setValueDesc("10Mhz");
-		condition6.setNotEquals(true);
-		com.quasaria.prod.config.castor.Condition condition7 = new com.quasaria.prod.config.castor.Condition();
-		conditions5.addCondition(condition7);	
-		condition7.setBindee("VideoVideoStandard_Sync5");
-		condition7.setValue("28");
-		condition7.setValueDesc("NTSC-M Subcarrier");
-		condition7.setNotEquals(true);
-		com.quasaria.prod.config.castor.Condition condition8 = new com.quasaria.prod.config.castor.Condition();
-		conditions5.addCondition(condition8);	
-		condition8.setBindee("VideoVideoStandard_Sync5");
-		condition8.setValue("29");
-		condition8.setValueDesc("PAL-B Subcarrier");
-		condition8.setNotEquals(true);
+		rule5.setConditions(hideConditions);
       
-		// Rules are attached after all five are complete, in the order they were added: rule,
-		// rule2 to rule5.
+		// Rules are attached after all five are complete, in the order they were added: the four
+		// shown standards, then rule5.
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	/**
+	 * Adds one video standard for which the target is shown: a rule setting Visible to true on
+	 * that value, and the matching not-equals test in hideConditions.
+	 */
+	private static void addShownStandard(com.quasaria.prod.config.castor.Rules rules,
+			com.quasaria.prod.config.castor.Conditions hideConditions, String value, String valueDesc)
+	{
+		com.quasaria.prod.config.castor.Rule rule = new com.quasaria.prod.config.castor.Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue("true");
+		rule.setType("Boolean");
+
+		com.quasaria.prod.config.castor.Conditions conditions = new com.quasaria.prod.config.castor.Conditions();
+		rule.setConditions(conditions);
+		conditions.addCondition(newStandardCondition(value, valueDesc, false));
+		hideConditions.addCondition(newStandardCondition(value, valueDesc, true));
+	}
+
+	/**
+	 * Builds a single test of the bindee's value against one video standard.
+	 */
+	private static com.quasaria.prod.config.castor.Condition newStandardCondition(String value,
+			String valueDesc, boolean notEquals)
+	{
+		com.quasaria.prod.config.castor.Condition condition = new com.quasaria.prod.config.castor.Condition();
+		condition.setBindee(STANDARD_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 	
 	/**
